The test helper that writes schematics can only make a single row of blocks along x, one high and one long. Every index in the block data is also stored as one raw byte, which silently corrupts the file once the palette reaches 128 entries. As a result, tests cannot cover blocks stacked in y or z, or large palettes. The helper should write boxes of any given width, height and length in Sponge order, and encode indexes as proper varints. Existing calls must keep producing exactly the files they produce today.

The helper `schematic(name, version, blocks...)` builds a palette in order of first appearance. It fills a `byte[] data` sized to `blocks.length` by casting each palette index straight to a byte. It then writes `Width` as `blocks.length` and both `Height` and `Length` as 1. Its own comment admits the limit: each index is one varint byte only while the palette has fewer than 128 entries. Past that point the cast simply truncates. An index of 200 becomes the signed byte -56, whose bits read as a varint with the continuation bit set, so the reader would merge it with the next byte. The file would then be malformed in a way the test never intended.

The other gap is shape. Every schematic a test can make today is a line along x. That leaves pasting in y and z unexercised, along with any rotation or offset logic that depends on the three dimensions differing. The tool tests place and read back blocks by coordinate, so a box-shaped schematic is the natural next thing they would want.

I keep the current signature and turn it into a thin wrapper that calls a new overload taking width, height and length, passing `blocks.length, 1, 1`. That keeps every existing call compiling and producing the same bytes: `schematic("tree", 2, "stone")`, `schematic("castles/tower", 3, "stone")`, `schematic("../outside", 2, "stone")` and the two-block pairs. I considered instead inferring a shape from the number of blocks, or taking a nested array per layer. The Sponge format itself stores a flat array with x varying fastest, then z, then y. So a flat varargs list in that exact order, with the dimensions given, mirrors the file and needs no reshaping. The comment on the overload spells out the index formula, x + z * width + y * width * length, so a test author can lay out blocks without guessing.

For the data I switch from a fixed byte array to a `ByteArrayOutputStream`. A varint can take more than one byte, so the final length is no longer known in advance. `ByteArrayOutputStream` is already imported for the console buffer. A small private static `varint` method writes seven bits at a time, lowest first, with the high bit set on every byte but the last. For any value below 128 the loop body never runs and the single byte written equals the value. That is why the old outputs are unchanged.

Two examples. Under the present lines, `schematic("pair", 2, "stone", "dirt")` gives the palette {stone 0, dirt 1}, the data {0, 1} and a size of 2 by 1 by 1. Under the new lines it goes through the wrapper with width 2, height 1, length 1. The same palette and the same two bytes come out, because neither index reaches 128. For a palette index of 200, the present code writes the single byte 0xC8. The new code writes 0xC8 followed by 0x01: 200 & 0x7F is 72, OR 0x80 gives 0xC8, and 200 >>> 7 is 1.

Edge cases. If the number of blocks does not equal width * height * length, the file would describe a volume the data does not fill. A test could then fail for a reason unrelated to what it checks. So the overload throws an `IllegalArgumentException` that names the count and the dimensions. With no blocks the wrapper passes width 0, and 0 * 1 * 1 is 0, so even that degenerate call still gets through as before. The dimensions are still cast to short as the current code does, which is ample for test schematics. Since the loop variable is now called `block`, the lambda in `computeIfAbsent` needs a different parameter name; Java forbids a lambda parameter from shadowing a local.

The version split stays untouched. Version 3 still nests `Palette` and `Data` under `Blocks` inside a root `Schematic` tag, and version 2 keeps `Palette` and `BlockData` at the top level. The only change there is that the byte array now comes from `data.toByteArray()`. The parent-folder creation and gzip writing stay as they are. The class comment at the top, which describes what `schematic` writes, gains a clause saying it can write a row or a box of a given size, so it does not understate the helper.

A test built on this should pin down a few things. A schematic two wide, two high and one long, pasted at a known point, should put the blocks at the coordinates the index formula predicts, and listing blocks should show them in y as well as x. A row of more than 128 distinct block ids should paste without the loader rejecting the data, which shows the multi-byte varints are read correctly. Those tests belong in the tool test class rather than here. This class only supplies the means, so I make no assertions in it.

The outcome is that the helper can describe any box-shaped Sponge schematic with palettes of any size. Every file the suite writes today stays byte for byte the same. Nothing a caller passes now changes meaning.

@@ -2,7 +2,7 @@
  * Gives each test a fresh temporary root, a StandInServer whose console output goes into a buffer,
  * and the plug-in loaded from the compiled classes. run plays actions and returns the text printed
  * since the previous call. schematic writes gzipped NBT files into the WorldEdit schematics
- * folder.
+ * folder, as a row along x or as a box of a given width, height and length.
  */
 package com.vallavan.instaschem;
 
@@ -59,20 +59,32 @@
 
     /** A one block high and long Sponge schematic with the blocks along x. */
     void schematic(String name, int version, String... blocks) throws Exception {
+        schematic(name, version, blocks.length, 1, 1, blocks);
+    }
+
+    /**
+     * A Sponge schematic of the given size with the blocks in Sponge order: x fastest, then z,
+     * then y, so the block at x, y, z is blocks[x + z * width + y * width * length].
+     */
+    void schematic(String name, int version, int width, int height, int length, String... blocks)
+            throws Exception {
+        if (blocks.length != width * height * length) {
+            throw new IllegalArgumentException(
+                    blocks.length + " blocks do not fill " + width + " by " + height + " by " + length);
+        }
         Map<String, Integer> palette = new LinkedHashMap<>();
-        byte[] data = new byte[blocks.length];
-        for (int i = 0; i < blocks.length; i++) {
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        for (String block : blocks) {
             // Indexes follow first appearance: stone, air, dirt gives the palette {stone 0, air 1,
-            // dirt 2} and the data {0, 1, 2}; each index is one varint byte while the palette has
-            // fewer than 128 entries.
-            data[i] = (byte) (int) palette.computeIfAbsent(blocks[i], block -> palette.size());
+            // dirt 2} and the data {0, 1, 2}; indexes from 128 on take more than one varint byte.
+            varint(data, palette.computeIfAbsent(block, added -> palette.size()));
         }
         CompoundBinaryTag.Builder paletteTag = CompoundBinaryTag.builder();
         palette.forEach(paletteTag::putInt);
         CompoundBinaryTag.Builder blockTags = CompoundBinaryTag.builder().put("Palette", paletteTag.build())
-                .putByteArray(version == 3 ? "Data" : "BlockData", data);
+                .putByteArray(version == 3 ? "Data" : "BlockData", data.toByteArray());
         CompoundBinaryTag.Builder schematic = CompoundBinaryTag.builder().putInt("Version", version)
-                .putShort("Width", (short) blocks.length).putShort("Height", (short) 1).putShort("Length", (short) 1)
+                .putShort("Width", (short) width).putShort("Height", (short) height).putShort("Length", (short) length)
                 .putIntArray("Offset", new int[3]);
         // Version 3 nests Palette and Data under Blocks inside a root Schematic tag; version 2
         // keeps Palette and BlockData at the top level.
@@ -84,4 +96,13 @@
         file.getParentFile().mkdirs();
         BinaryTagIO.writer().write(tag, file.toPath(), BinaryTagIO.Compression.GZIP);
     }
+
+    /** Writes value as a varint: seven bits per byte, lowest first, the high bit set on all but the last. */
+    private static void varint(ByteArrayOutputStream out, int value) {
+        while ((value & ~0x7F) != 0) {
+            out.write((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        out.write(value);
+    }
 }
